A workspace change that combines several kinds of event, say an add and a delete, always summarises to 1, which is also the code for a full array refresh. Code that receives only the integer cannot tell which events happened. Offer an integer form of a change that keeps every event it contains, and leave the existing summary value as it is for current callers.

The integer summary of a combined change is a constant: summarizeAsInt in that class returns 1 whichever flags it holds, and 1 is also what the array-all change reports. Yet the contract on the abstract method promises an integer representing all the changes in the event. For combined changes that is untrue, and apart from reading the event names in toString the only way to learn what happened is to ask the boolean queries one at a time. Anyone who wants to pass the content of a change along as a number loses it at that point.

The tempting fix is to make the combined summarizeAsInt return something richer, but I don't want to touch that value. ArrayLooper stores it as a change type, and ValueUpdateRegistry uses it as the id of an ActionEvent, so code behind them probably treats 1 as "refresh everything". A different number for an add plus a delete could fall through those checks. I therefore leave summarizeAsInt alone, correct its description, and put the lossless form in a separate method, getEventMask, which callers can adopt when they need it.

The codes of the single changes suit this well: array-all is 1, and array change, delete, clear, add and scope are 1 << 27 up to 1 << 31, so each occupies its own bit and a bitwise OR loses nothing. I build the mask in the base class from the six boolean queries, taking each code from the matching shared instance's summarizeAsInt. That way the numbers are not copied into the method body, and single and combined changes follow the same path. An abstract method with one implementation per subclass would only repeat what the queries already say.

For a combined add and delete, summarizeAsInt gives 1 today and still does; the mask is 1073741824 | 268435456, which is 1342177280. For an add together with array-all the summary is again 1, while the mask is 1073741825, so the two cases are now distinct. A plain add has a mask of 1073741824, equal to its own summary code. A combined change with no flag set also summarises to 1, but its mask is 0, which says honestly that nothing is recorded.

The scope code is the sign bit, so any mask containing it is negative: scope with array change gives -2013265920. Callers have to test a bit with != 0 and not with > 0, and I say so in the method's comment. A test should pin that each single change's mask equals its summarizeAsInt, that the add and delete pair gives 1342177280, that a scope combination keeps both bits despite the sign, that no flags gives 0, and that the combined summary stays 1. The comment inside the combined summarizeAsInt should also point readers to the mask, since that is where the ambiguity shows up.

@@ -108,9 +108,34 @@
 
     /**
      * Return an integer summarizing the changes.
-     * @return an integer representing all the changes in the event.
+     * @return the code of the change if it is of a single kind, or 1 (the same code as
+     * array-all) if it combines several. Use getEventMask to tell these apart.
      */
     public abstract int summarizeAsInt();
+
+    /**
+     * Return the codes of all the changes in this event, combined with a bitwise or. The codes
+     * are 1 for array-all, 1 << 27 for array change, 1 << 28 for delete, 1 << 29 for clear,
+     * 1 << 30 for add and 1 << 31 for scope. The scope code is the sign bit, so test for a
+     * code with != 0, not with > 0.
+     * @return the combined codes, or 0 if the event holds no change at all.
+     */
+    public int getEventMask() {
+        int mask = 0;
+        if (isAddEvent())
+            mask |= ADD.summarizeAsInt();
+        if (isArrayAllEvent())
+            mask |= ARRAY_ALL.summarizeAsInt();
+        if (isArrayChangeEvent())
+            mask |= ARRAY_CHANGE.summarizeAsInt();
+        if (isClearEvent())
+            mask |= CLEAR.summarizeAsInt();
+        if (isDeleteEvent())
+            mask |= DELETE.summarizeAsInt();
+        if (isScopeEvent())
+            mask |= SCOPE.summarizeAsInt();
+        return mask;
+    }
     
     protected abstract String getEventName();
     
@@ -187,7 +212,8 @@
          */
         public int summarizeAsInt() {
             // Always 1, the same code as the array-all single change, whichever flags are set, so
-            // callers cannot tell a multi change from array-all by this value alone.
+            // callers cannot tell a multi change from array-all by this value alone. getEventMask
+            // keeps the individual flags.
             return 1;
         }
         /* (non-Javadoc)
